TypeSerializerFactory accepts any integer as its kind, and every number without its own case, negative or too high, quietly yields the CorePickupPointStatus enum serializer. A mistyped kind therefore gives a field a serializer for an unrelated type, and the mistake only surfaces later as a confusing encoding or decoding failure. A number that stands for no serializer should be refused with an IllegalArgumentException as soon as the factory is constructed, naming the bad value and the accepted range. Kinds 0 to 28 must keep their serializers, and 29, the next number, must keep giving the CorePickupPointStatus enum serializer.

The constructor stores whatever integer it receives, and invoke() later switches on it. The last branch of that switch is the default, and it returns a working EnumSerializer for CorePickupPointStatus. The comment above it says so plainly: any kind not listed, whether negative or 29 and up, gets that serializer. One branch is thus doing two jobs. It serves the pickup point status type, and it also catches every number that means nothing.

That second job is the bug. A serializer of the wrong type is worse than none, because it looks valid to whoever asked for it. Suppose someone adds a field, picks the next free number and forgets to add the case. The factory then hands back pickup point statuses for that field, and the failure appears when a value is encoded or decoded, probably far from the line with the wrong number.

The serializer itself is legitimate, so it needs a number of its own. The header says kinds 0 to 28 each select a serializer, and case 28 sits directly above the default, so 29 is the natural one. I make the branch an explicit case 29 with the same serial name and the same values() call. Callers that want this serializer probably already pass 29, since the numbering runs on without a gap, but that still has to be checked at the places that construct the factory. One that relies on some other number outside the range would have to move to 29.

I could simply let the default branch throw and leave the constructor alone. That would stop the wrong serializer, but too late to be much help. The object is a Function0, so it is probably created in one place and invoked lazily in another, and a stack trace from invoke() would not show who chose the number. The kind is final and never changes after construction, so the constructor already knows everything needed to reject it. Checking there points straight at the faulty call.

The range goes into two private constants, FIRST_KIND and LAST_KIND, used by both the check and the message so that they cannot disagree. The cost is that LAST_KIND must be raised whenever a case is added at the end, and a comment beside it says so. Forgetting it is harmless in the sense that the new kind is refused on its first construction. The opposite slip, raising the constant without adding the case, is what the default branch still guards against: it throws an IllegalStateException, since by then the fault lies in this class and not in the argument.

With kind 30, construction succeeds today and invoke() returns the CorePickupPointStatus enum serializer. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown serializer kind 30, expected 0 to 29", and no factory exists to invoke. Kind -1 goes the same way, through the lower bound. Kind 29 passes the check, because the comparison is strictly greater than LAST_KIND, and invoke() returns the same enum serializer it returns now. Kind 0 passes as well, since the lower comparison is strictly less than.

Three comments stop being true and need mending. The header speaks of kinds 0 to 28 and of other kinds falling to the default branch. The comment at case 5 lists the kinds that build enum serializers directly, and 29 now belongs in that list. The remark above the default has to go, although its useful half, that kind 27 returns the companion serializer of the same type, is worth keeping beside case 29. The public kind field and the constructor's signature stay as they are, so existing code still compiles.

A test should pin the edges: -1 and 30 are refused at construction with the offending number in the message, while 0 and 29 construct normally. For 29 it should also check that the serializer's descriptor carries the serial name com.prirovan.core.data.CorePickupPointStatus. Invoking every kind from 0 to 29 without an exception would show that the constants and the switch agree, and it would catch the case where only one of them is updated.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that builds one kotlinx.serialization serializer chosen by the kind fixed
- * at construction. Kinds 0 to 28 each select a serializer, mostly for enums from the core data and
- * analytics packages, and any other kind falls to the default branch. The EnumSerializer, sealed,
+ * at construction. Kinds 0 to 29 each select a serializer, mostly for enums from the core data and
+ * analytics packages. The constructor rejects any other kind, so a wrong number fails where it is
+ * chosen instead of yielding the serializer of an unrelated type. The EnumSerializer, sealed,
  * wrapped, collection and map cases build a new serializer on every invoke, while the companion
  * cases return whatever the type's companion supplies.
  */
@@ -37,9 +38,26 @@
 import kotlinx.serialization.KSerializer;
 
 public final class TypeSerializerFactory implements Function0 {
+    // Lowest and highest kinds that invoke() has a case for. Raise LAST_KIND together with every
+    // case added at the end of the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a factory for the serializer that the given kind selects.
+     *
+     * @param kind number of the case in invoke(), from 0 to 29
+     * @throws IllegalArgumentException if no serializer belongs to the kind
+     */
     public TypeSerializerFactory(int kind) {
+        // Checked here and not in invoke(), which may run much later and far from the code that
+        // chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -67,7 +85,7 @@
                 CoreDialogButtonAction.Companion.getClass();
                 return CoreDialogButtonActionData.Companion.serializer();
             case 5:
-                // Kinds 5, 6, 8, 9, 12, 13, 14, 19, 22 and 24 build enum serializers directly.
+                // Kinds 5, 6, 8, 9, 12, 13, 14, 19, 22, 24 and 29 build enum serializers directly.
                 // Other kinds, such as 3 and 4, return the companion serializer of the same types.
                 return new EnumSerializer("com.prirovan.core.data.CoreDialogButtonActionData", CoreDialogButtonActionData.values());
             case 6:
@@ -138,11 +156,13 @@
             case 28:
                 CorePickupPoint.Companion.getClass();
                 return CoreProductAvailabilityStockLevel.Companion.serializer();
-            // Any kind not listed above, whether negative or 29 and up, gets the
-            // CorePickupPointStatus enum serializer, while kind 27 gets the companion serializer
-            // of that same type.
+            case 29:
+                // Kind 27 returns the companion serializer of this same type.
+                return new EnumSerializer("com.prirovan.core.data.CorePickupPointStatus", CorePickupPointStatus.values());
             default:
-                return new EnumSerializer("com.prirovan.core.data.CorePickupPointStatus", CorePickupPointStatus.values());
+                // The constructor admits only kinds within the range, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
